The scrolling logic of the Weibo list repeats itself in several places. Moving the selection down and moving it up each carry their own copy of the same container shift, recycle, refill, slide animation and listener call. The highlight span of a row (its top less topOffset, its bottom plus bottomGap) is worked out separately in four methods. The go-top button's 114 by 111 size is written out as bare numbers in two methods that must stay in step. The list should scroll, highlight and report exactly as it does today, with each of these rules stated once.

The controller positions rows once in buildLayout and then works with one notion everywhere: a row's highlight span. It runs from itemLayouts[i].y - topOffset down to itemLayouts[i].y + itemLayouts[i].height + bottomGap. moveSelection computes it as newY and newBottom. recycleItems and fillVisibleItems each compute it again into locals oddly named x and y, with x being a vertical position. updateTopButton and reflowLayout use its height in the expanded form topOffset + bottomGap + height. That makes four copies of one formula, and two of them hide behind names that suggest horizontal and vertical coordinates.

The bigger duplication is inside moveSelection. The downward branch and the upward branch differ only in how they pick the new scrollY and in whether eventCount is incremented or decremented. Everything after that is the same in both: read the container's layout params, set y to -scrollY, recycle rows against the old window, fill rows for the new window, start a 100 ms TranslateAnimation from scrollY - actionScrollY to 0, and notify the listener. The method also keeps actionScrollY, which is only ever a copy of oldScrollY. It reads as if the two values could differ, but nothing between their assignments changes either one.

The third wart is the go-top button's size. buildLayout adds 111 to contentHeight so the button fits. reflowLayout places it with width 114 and height 111 at x (contentWidth - 114) / 2 and y contentHeight - 111. The comment in buildLayout says outright that these must match. A named pair of fields makes that link plain and keeps a later size change from touching only one of the two methods.

I plan two small private helpers, spanTop(i) and spanBottom(i), next to updateTopButton. recycleItems and fillVisibleItems will use them in locals named itemTop and itemBottom, and their comparisons keep the same shape: a row is recycled when itemBottom < top or bottom < itemTop. A row is filled when top < itemBottom, and the loop breaks when bottom < itemTop. moveSelection takes newY and newBottom from the helpers. For the highlight height I use spanBottom - spanTop rather than the old sum. That difference is (y + height + bottomGap) - (y - topOffset), which works out to height + topOffset + bottomGap, so the value is the same. It states directly that the highlight covers the span.

The shared tail of the two scroll branches goes into one private method, applyScroll(fromScrollY, step). Each branch first settles scrollY. Then it calls applyScroll with the old scroll value and either 1 or -1. The method adds step to eventCount and passes the result to onPositionChanged. That matches ++eventCount and --eventCount, which hand the listener the updated value. The order stays the same as today: layout params, recycle, fill, animation, then the listener call. I considered an enum or a boolean direction flag. The only thing the direction changes in the tail, though, is the sign of the counter step, and an int step says exactly that. I drop actionScrollY in favour of oldScrollY. The up branch already compares against oldScrollY, and the two branches are mutually exclusive because one needs oldIndex < newIndex and the other oldIndex > newIndex. So scrollY cannot have moved before the second condition is read.

In buildLayout the first row is special only in where it starts: topOffset instead of the previous end plus itemGap. The if/else builds the same LayoutParams in both arms and updates contentHeight in two different ways. I collapse that into one itemY chosen by a conditional, one LayoutParams, and contentHeight = itemY + p.y. For row 0 that gives topOffset + p.y, as before. For later rows contentHeight first becomes contentHeight + itemGap and then grows by p.y, which is again the old result. The worked example in the comment still holds. With NORMAL_TO_SCALE 1 and heights 80 and 60, row 0 is at 27 and ends at 107. Row 1 is at 123 and ends at 183. contentHeight becomes 183 + 30 + goTopHeight, which is 324 with goTopHeight at 111.

The go-top fields go next to the other constants as unscaled ints, 114 and 111. They stay unscaled because the current literals are unscaled and I am not changing the layout. reflowLayout builds the button's params from goTopWidth and goTopHeight. buildLayout adds goTopHeight, and its comment now names the field instead of the number.

Here is an example with the scale at 1. A row laid out at y 123 with height 60 has spanTop 96 and spanBottom 213. Today updateTopButton sets the highlight height to 27 + 30 + 60 = 117 and its y to 123 - 27 - scrollY. After the change the height is 213 - 96 = 117 and y is 96 - scrollY, so the numbers match. In recycleItems with the window at 0 to 400, the row stays, because 213 < 0 is false and 400 < 96 is false. That is the same outcome the old x and y locals gave.

A scroll example: contentHeight 1000, viewHeight 400, scrollY 0, selection moving down to a row whose newY is 700 and whose newBottom is past 400. The old code sees 1000 - 700 = 300 < 400 and sets scrollY to 600. It moves the container to -600, recycles against the window starting at 0, fills from 600, slides from 600 to 0 over 100 ms, and reports eventCount 1. The new code picks scrollY the same way. It then calls applyScroll(0, 1), which does the same work in the same order and reports 1. Moving back up to a row whose newY is below 600 goes through applyScroll(600, -1) and reports 0, as --eventCount did.

Edge cases do not shift. moveSelection still returns early when the indices are equal. resetSelection still passes itemCount as the old index from the go-top button, and that value is only compared, never indexed, in moveSelection as before. The helpers index only newIndex or loop indices that are already valid. reflowLayout still reads row 0, so an empty list fails there just as it does now. No public method, listener call or caller-facing name changes. WeiboDataListener constructs the controller the same way, and WeiboExhibitionView's calls to setViewHeight, resetVisibleHeight and refresh behave as today.

A test should pin down the things the rewrite could get wrong. First, the itemLayouts positions and contentHeight buildLayout produces for a few known measured heights. Second, the topBg height and y after changeSelection in both directions. Third, the sequence of values onPositionChanged receives across a down, down, up run that forces scrolling, including the reverse scroll landing on 0 when newBottom fits in the first screen. Fourth, which indices the item cache holds after each scroll.

@@ -42,6 +42,9 @@
     private final int bottomGap = (int) (ScreenScaler.NORMAL_TO_SCALE * 30);
     private final int itemGap = (int) (ScreenScaler.NORMAL_TO_SCALE * 16);
     private final int maxCount = 100;
+    // go top按钮尺寸（未缩放）
+    private final int goTopWidth = 114;
+    private final int goTopHeight = 111;
 
     // 布局参数
     private AbsoluteLayout.LayoutParams[] itemLayouts;
@@ -294,31 +297,36 @@
 
             // With NORMAL_TO_SCALE 1 and heights 80 and 60: row 0 spans 27 to 107, row 1 starts at
             // 107 + 16 = 123 and ends at 183, and contentHeight becomes 183 + 30 + 111 = 324.
-            if (pos == 0) {
-                // 第一个选中项特殊处理
-                itemLayouts[pos] = new AbsoluteLayout.LayoutParams(itemWidth, p.y, itemLeft, topOffset);
-                contentHeight = topOffset + p.y;
-            } else {
-                contentHeight += itemGap;
-                itemLayouts[pos] = new AbsoluteLayout.LayoutParams(itemWidth, p.y, itemLeft, contentHeight);
-                contentHeight += p.y;
-            }
+            // 第一个选中项特殊处理: it starts at topOffset, every later row itemGap below the previous one.
+            int itemY = (pos == 0) ? topOffset : contentHeight + itemGap;
+            itemLayouts[pos] = new AbsoluteLayout.LayoutParams(itemWidth, p.y, itemLeft, itemY);
+            contentHeight = itemY + p.y;
             pos++;
         }
 
         container.removeView(itemView);
         contentHeight += bottomGap;
-        // Matches the height of the go-top button that reflowLayout places at contentHeight - 111.
-        contentHeight += 111;
+        // Matches the height of the go-top button that reflowLayout places at contentHeight - goTopHeight.
+        contentHeight += goTopHeight;
+    }
+
+    /** Top of row i's span with the highlight margin, in content coordinates. */
+    private int spanTop(int i) {
+        return itemLayouts[i].y - topOffset;
+    }
+
+    /** Bottom of row i's span with the highlight margin, in content coordinates. */
+    private int spanBottom(int i) {
+        return itemLayouts[i].y + itemLayouts[i].height + bottomGap;
     }
 
     // 更新顶部背景位置
     private void updateTopButton(int newIndex) {
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) topBg.getLayoutParams();
-        params.height = topOffset + bottomGap + itemLayouts[newIndex].height;
+        params.height = spanBottom(newIndex) - spanTop(newIndex);
         // scrollY is subtracted because topBg sits in the exhibition view, not in the scrolled
         // container.
-        params.y = itemLayouts[newIndex].y - topOffset - scrollY;
+        params.y = spanTop(newIndex) - scrollY;
         topBg.setLayoutParams(params);
     }
 
@@ -330,38 +338,21 @@
 
         // newY to newBottom is the new row's span with highlight margins, in content coordinates;
         // the window spans scrollY to scrollY + viewHeight.
-        int newY = itemLayouts[newIndex].y - topOffset;
-        int newBottom = itemLayouts[newIndex].y + itemLayouts[newIndex].height + bottomGap;
+        int newY = spanTop(newIndex);
+        int newBottom = spanBottom(newIndex);
         int oldScrollY = scrollY;
         int oldBottom = oldScrollY + viewHeight;
-        int actionScrollY = scrollY;
         // Scrolls down only when the new span ends below the window, bringing its top to the
         // window top but not past the content end. With contentHeight 1000, viewHeight 400 and
         // newY 700, 300 < 400 gives scrollY 600.
         if (oldIndex < newIndex && oldBottom < newBottom) {
             // 焦点下移
-
             if ((contentHeight - newY) < viewHeight) {
                 scrollY = contentHeight - viewHeight;
             } else {
                 scrollY = newY;
             }
-
-            AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-            containerParams.y = -scrollY;
-            container.setLayoutParams(containerParams);
-
-            // 清理不回收的item
-            recycleItems(actionScrollY);
-
-            fillVisibleItems(scrollY);
-
-            // The container has already moved, so starting the animation at the scroll distance
-            // shows the jump as a 100 ms slide.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, scrollY - actionScrollY, 0);
-            anim.setDuration(100);
-            container.startAnimation(anim);
-            listener.onPositionChanged(++eventCount);
+            applyScroll(oldScrollY, 1);
         }
         // Scrolls up only when the new span starts above the window, aligning its bottom with the
         // window bottom, or to 0 if it fits in the first screen.
@@ -372,21 +363,29 @@
             } else {
                 scrollY = newBottom - viewHeight;
             }
-
-            AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-            containerParams.y = -scrollY;
-            container.setLayoutParams(containerParams);
-
-            // 清理不回收的item
-            recycleItems(actionScrollY);
-
-            fillVisibleItems(scrollY);
-
-            TranslateAnimation anim = new TranslateAnimation(0, 0, scrollY - actionScrollY, 0);
-            anim.setDuration(100);
-            container.startAnimation(anim);
-            listener.onPositionChanged(--eventCount);
-        }
+            applyScroll(oldScrollY, -1);
+        }
+    }
+
+    // Moves the container to the already chosen scrollY, swaps the visible rows, animates the jump
+    // and reports eventCount changed by step to the listener.
+    private void applyScroll(int fromScrollY, int step) {
+        AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
+        containerParams.y = -scrollY;
+        container.setLayoutParams(containerParams);
+
+        // 清理不回收的item
+        recycleItems(fromScrollY);
+
+        fillVisibleItems(scrollY);
+
+        // The container has already moved, so starting the animation at the scroll distance
+        // shows the jump as a 100 ms slide.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, scrollY - fromScrollY, 0);
+        anim.setDuration(100);
+        container.startAnimation(anim);
+        eventCount += step;
+        listener.onPositionChanged(eventCount);
     }
 
     // 回收不可是区域的view
@@ -401,10 +400,10 @@
             Map.Entry<Integer, WeiboItemView> entry = (Map.Entry<Integer, WeiboItemView>) it.next();
             int i = entry.getKey();
 
-            int x = itemLayouts[i].y - topOffset;
-            int y = itemLayouts[i].y + itemLayouts[i].height + bottomGap;
+            int itemTop = spanTop(i);
+            int itemBottom = spanBottom(i);
             // 完全超出可见区域，则回收
-            if (y < top || bottom < x) {
+            if (itemBottom < top || bottom < itemTop) {
                 WeiboItemView item = entry.getValue();
                 container.removeView(item);
                 itemCache.recycle(item);
@@ -421,10 +420,10 @@
         int bottom = oldScrollY + viewHeight;
 
         for (int i = 0; i < itemCount; i++) {
-            int x = itemLayouts[i].y - topOffset;
-            int y = itemLayouts[i].y + itemLayouts[i].height + bottomGap;
+            int itemTop = spanTop(i);
+            int itemBottom = spanBottom(i);
             // 如果该元素需要显示
-            if (top < y) {
+            if (top < itemBottom) {
                 // 内容已添加则跳过
                 if (itemCache.contains(i)) {
                     continue;
@@ -440,7 +439,7 @@
             }
 
             // 如果不该显示了
-            if (bottom < x) {
+            if (bottom < itemTop) {
                 break;
             }
         }
@@ -455,7 +454,7 @@
         selectedIndex = 0;
 
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) topBg.getLayoutParams();
-        params.height = topOffset + bottomGap + itemLayouts[0].height;
+        params.height = spanBottom(0) - spanTop(0);
         params.x = 0;
         params.y = 0;
         topBg.setLayoutParams(params);
@@ -470,7 +469,7 @@
         container.removeAllViews();
 
         // 添加go top控件
-        container.addView(goTopButton, new AbsoluteLayout.LayoutParams(114, 111, (contentWidth - 114) / 2, contentHeight - 111));
+        container.addView(goTopButton, new AbsoluteLayout.LayoutParams(goTopWidth, goTopHeight, (contentWidth - goTopWidth) / 2, contentHeight - goTopHeight));
 
         fillVisibleItems(scrollY);
 
